Products are hidden by their version string, but only a bare integer is understood today. A version written as "1.0" or "1.2", or with stray whitespace such as " 1", fails to parse, counts as unsupported and quietly disappears from the showcase, even though its major version is one this client supports. Versions should be read as a major number with optional dot-separated minor parts and surrounding whitespace ignored. Only the major number should decide support, and callers should be able to ask a product for that major number.

Today shouldIncludeProduct picks a fallback before it parses anything. When StringUtil.isNullOrEmpty(this.version) is true the fallback is 0, otherwise 100. It then calls Integer.parseInt on the raw version and compares the result with MAX_VERSION_SUPPORT, which is 1. Any exception keeps the fallback. So a missing version passes, and any text that parseInt rejects is pinned to 100 and fails.

That makes the check far stricter than the content it guards. parseInt accepts only an optional sign followed by digits, with nothing else around them. " 1" therefore throws, lands on 100 and is hidden. "1.0" and "1.4" throw the same way. A feed that writes semantic-style versions, or carries a trailing newline, loses every product with no trace, apart from the "No product items found" log if nothing is left. The version is a compatibility signal, and the part that matters for compatibility is the major number. Minor revisions within a major version are meant to stay readable by a client that knows that major.

I want the rule to be explicit. A version is an optional sign, a major number, and zero or more ".number" parts, with surrounding whitespace trimmed. The major number alone is compared with MAX_VERSION_SUPPORT. I'll express the format as a precompiled VERSION_PATTERN, "([+-]?\\p{Nd}+)(?:\\.\\p{Nd}+)*", matched against the trimmed text, and take group 1 as the major. I use \p{Nd} rather than \d because parseInt accepts any Unicode decimal digit. An integer version written in other digit forms passes today, and \d would quietly start rejecting it. The sign is allowed for the same reason. parseInt takes "+1" and "-1" today, and the existing comment says 0 and negative integers pass, so I keep that.

I also considered a cheaper route: trim the text and split on the first dot before calling parseInt. That needs its own checks for "1.", ".1", "1..2" and "1.x", and each check is a spot where I could accept something unintended. A full-match pattern rejects all of those in one place and documents the format too. Calling parseInt on group 1 still matters. "99999999999" matches the pattern but overflows an int. parseInt throws on it today and the product is hidden, so I catch NumberFormatException and treat overflow as unparseable. The result stays the same.

The parsing goes into a private static parseMajorVersion(String). It returns an Integer, or null when the text is null, does not match, or overflows. On top of it sits a public getMajorVersion() that applies the absent-version rule. When StringUtil.isNullOrEmpty(version) is true it returns 0, matching the old fallback of 0. Otherwise it returns the parsed major, or null. shouldIncludeProduct then reduces to a null check and the comparison. The showcase, or anything else that wants to reason about compatibility, can ask the product for the same number the filter uses, rather than parsing the string again in its own way.

Blank strings need care, because I'm not certain what isNullOrEmpty does with whitespace-only text. Whichever way it goes, the result matches today's. If it counts "  " as empty, the old code used fallback 0 and showed the product, and the new code returns 0 and shows it. If it does not, the old code used fallback 100 and hid the product. The new code trims to "", which the pattern rejects, so it is null and hidden. Deciding absence through the same helper call keeps that equivalence without my having to know its internals.

Example: version " 1". The current lines find isNullOrEmpty false, start at 100, and parseInt throws on the leading space. The product stays at 100 and is hidden. With the new lines the text trims to "1", matches, the major is 1, 1 <= 1 holds, and the product is shown. A second example is "1.4". Today it is hidden by the same path. Afterwards group 1 is "1", the minor part is ignored, and it is shown.

Cases that must not move: "2" and "2.0" are hidden before and after, since the major is 2. A null version is shown before and after. "abc", "v1" and "1." are hidden before, because parseInt throws, and after, because the pattern does not match. "-3" is shown before and after. The only products whose visibility changes are those whose text was not a bare integer but does carry a supported major number.

The public contract of Product stays intact. getVersion and setVersion still hold the raw string untouched, so whatever writes the field keeps working and nothing stored changes. MAX_VERSION_SUPPORT stays at 1 and stays private. shouldShow keeps its shape, the base check first and the version check second. GetProducts still filters through shouldShow, so the newly accepted products simply survive the iterator loop there.

The comments need updating in a few places. The javadoc on MAX_VERSION_SUPPORT should say it bounds the major version. The shouldIncludeProduct comments describe the fallback and the " 1" example, and both become false, so they are replaced. The comment in GetProducts about removing unsupported versions should say it is the major version that is checked. The getVersion and setVersion comments should point to getMajorVersion and the accepted format. The class javadoc is the natural place to state the format once for anyone writing feed content.

Caching the parsed major in a field is tempting, since the getVersion comment already notes the text is reparsed on every shouldShow call. But setVersion would then have to invalidate it, and the product lists are small. Parsing a short string with a precompiled pattern is trivial, so I leave it unparsed and recomputed.

I'm not adding logging for rejected versions either. That is a separate concern, and the filter has been silent up to now.

A test should pin the table: null shows with major 0. "1", " 1 ", "+1", "1.0", "1.2.3", "0" and "-1" show. "2", "2.0", "1.", ".1", "1..2", "v1", "1.x" and "99999999999" hide, and getMajorVersion returns null for the unparseable ones and 2 for "2.0". A shouldShow test also has to make the base ErabuItem check pass, probably through a suitable context, so that only the version decides the outcome.

@@ -13,11 +13,17 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.StringUtil;
 
 /**
  * Product Item
+ *
+ * <p>The version of a product is text of the form major[.minor[.patch...]], optionally signed and
+ * surrounded by whitespace, e.g. "1", " 1 ", "1.0" or "1.2.3". Only the major number decides
+ * whether this client shows the product; minor parts are treated as compatible revisions.</p>
  *
  */
 public class Product extends ErabuItem
@@ -30,8 +36,19 @@
      */
     public static final String DETAIL = "detailMediaUrl";
 
-    /** MAX version supported */
+    /**
+     * MAX major version supported. A product whose major version is above this value is written
+     * for a newer client and is not shown.
+     */
     private static final int MAX_VERSION_SUPPORT = 1;
+
+    /**
+     * Accepted version format: a major number with an optional sign, optionally followed by dot
+     * separated minor parts, e.g. "1", "+1", "-1", "1.0" or "1.2.3". The text is trimmed before
+     * matching. Group 1 holds the major number. Decimal digits are matched the same way
+     * {@link Integer#parseInt(String)} reads them.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("([+-]?\\p{Nd}+)(?:\\.\\p{Nd}+)*");
 
     /** Product Action Button Intent */
     private String actionButtonIntent;
@@ -148,8 +165,8 @@
             while (iter.hasNext())
             {
                 ErabuItem item = iter.next();
-                // This is the overridden shouldShow, so products with an unsupported version are
-                // removed here along with those the base check hides.
+                // This is the overridden shouldShow, so products with an unsupported or unparseable
+                // major version are removed here along with those the base check hides.
                 if (!item.shouldShow(context))
                 {
                     iter.remove();
@@ -169,29 +186,52 @@
     }
 
     /**
-     * Check if the current version is less that or equal to {@link #MAX_VERSION_SUPPORT}
+     * Check if the major part of the current version is less than or equal to
+     * {@link #MAX_VERSION_SUPPORT}. A product without a version counts as version 0 and is
+     * included. A version that does not follow {@link #VERSION_PATTERN} is excluded, since it
+     * cannot be shown to be supported.
      *
      * @return true if should include
      */
     private boolean shouldIncludeProduct()
     {
-        // The starting value is only the fallback for when parsing fails: 0 if
-        // StringUtil.isNullOrEmpty(this.version) is true, otherwise 100. Any value that parses as an integer
-        // replaces it.
-        int version = StringUtil.isNullOrEmpty(this.version) ? 0 : 100;
+        Integer major = getMajorVersion();
+
+        // Every major number up to MAX_VERSION_SUPPORT passes, including 0 and negative values,
+        // whatever minor parts follow it. For example, "1", " 1 " and "1.4" pass, "2" and "2.0"
+        // fail, and "1." or "v1" fail because they cannot be parsed.
+        return major != null && major <= MAX_VERSION_SUPPORT;
+    }
+
+    /**
+     * Parse the major number out of a version string.
+     *
+     * @param version the version text, may be null
+     * @return the major number, or null when the text is null, does not match
+     *         {@link #VERSION_PATTERN}, or the major number does not fit in an int
+     */
+    private static Integer parseMajorVersion(String version)
+    {
+        if (version == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
         try
         {
-            // A null, blank or non-numeric version makes parseInt throw. The catch keeps the
-            // fallback, so such a version passes only when the fallback is 0. For example, "1"
-            // passes, "2" fails, " 1" throws and keeps the fallback.
-            version = Integer.parseInt(this.version);
-        }
-        catch (Exception exception)
-        {
-        }
-
-        // Every integer up to MAX_VERSION_SUPPORT passes, including 0 and negative values.
-        return version <= MAX_VERSION_SUPPORT;
+            return Integer.parseInt(matcher.group(1));
+        }
+        catch (NumberFormatException exception)
+        {
+            // Too many digits for an int; treated the same as any other unparseable version.
+            return null;
+        }
     }
 
     /**
@@ -395,9 +435,26 @@
      */
     public String getVersion()
     {
-        // The version is kept as text and parsed again by shouldIncludeProduct on every shouldShow
+        // The version is kept as text and parsed again by getMajorVersion on every shouldShow
         // call.
         return version;
+    }
+
+    /**
+     * Gets the major number of the version, the part that decides whether this client supports
+     * the product.
+     *
+     * @return the major version, 0 when no version is set, or null when the version cannot be
+     *         parsed
+     */
+    public Integer getMajorVersion()
+    {
+        // An absent version counts as 0, so products that never declared a version stay visible.
+        if (StringUtil.isNullOrEmpty(version))
+        {
+            return 0;
+        }
+        return parseMajorVersion(version);
     }
 
     /**
@@ -577,7 +634,8 @@
      */
     public void setVersion(String version)
     {
-        // No format is checked here. A value that does not parse is handled only when shouldShow
+        // No format is checked here, and the text is stored untrimmed. A value that does not
+        // match the major[.minor...] format is handled only when shouldShow or getMajorVersion
         // runs.
         this.version = version;
     }
